An order whose delivery address has blank text for its latitude or longitude, such as an empty string, cannot be read at all: Gson throws on that one field and the rest of the order is lost. A blank coordinate should count as not supplied, so it keeps the usual 0.0 and the rest of the address is still read. Text that is neither blank nor a number should still fail.

Both latitude and longitude are non-null Double properties with a default of 0.0, and the class comment says that a key missing from the JSON keeps that default. An explicit JSON null does the same, because Gson does not assign null to a primitive field. Blank text behaves differently. Gson's built-in double adapter accepts a quoted number, but it passes an empty or whitespace-only string to the normal double parsing, which throws a NumberFormatException. That exception ends the whole parse, not just the one field. OrderStatusResponse has two properties of this model, deliveryAddress and lastDeliveryAddress, so one blank coordinate in either address costs the customer the entire order status.

The obvious alternative is to make the two properties nullable, but that does not help, because the boxed adapter fails on an empty string in the same way. It would also change the type for any code that reads the coordinates as plain doubles. Declaring them as String would push the parsing onto those callers. I prefer to attach a small deserializer to these two fields through JsonAdapter, so that no other double in the program is read differently and the property types and defaults stay as they are.

The deserializer decides only one case: a JSON string that is blank yields null. Gson leaves a primitive field alone when its adapter returns null, so the default of 0.0 remains, just as it does for a missing key. Every other value goes back through the deserialization context with the same type, which reaches the ordinary double adapter because the annotation applies to the fields and not to the type. I choose JsonDeserializer over a full TypeAdapter because it has no write side, so Gson keeps using its own adapter for output. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build still has to be checked.

Take an address with latitude "" and longitude 13.4. Today the parse throws at latitude and no address comes back. With the deserializer in place, latitude is 0.0 and longitude is 13.4. An address with latitude "52.5" gives 52.5 both before and after, since a quoted number is not blank and still goes to the ordinary adapter.

That first result is half a position, but a missing latitude key already produces the same pair today, so I do not add a separate rule for it. Text such as "abc" must keep throwing, because it points to bad data and not to an absent value. Tests should pin down an empty string and a whitespace-only string for each coordinate, with another field such as company still filled in. They should also cover a plain number, a quoted number, an explicit null, a missing key and the "abc" failure. The class comment needs a sentence on blank coordinates, since it describes when the defaults survive.

@@ -6,13 +6,37 @@
  */
 package com.taltedex.ordertracker.otp.data.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import de.talsatia.android.api.entities.UserAddress
+import java.lang.reflect.Type
+
+/**
+ * Reads a coordinate and treats blank text as a value that was not supplied. Gson does not assign
+ * null to a primitive field, so the property then keeps its default. Everything else, including
+ * text that is not a number, is left to Gson's own double adapter.
+ */
+internal class BlankCoordinateDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        val isBlankText = json.isJsonPrimitive &&
+            json.asJsonPrimitive.isString &&
+            json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * Because of that, a key missing from the JSON keeps its default: null for text and 0.0 for
- * latitude and longitude. The five address line fields accept either key spelling, such as
+ * latitude and longitude. A coordinate sent as blank text counts as missing and keeps 0.0 too.
+ * The five address line fields accept either key spelling, such as
  * address_line1 or address_line_1, but writing back out uses the first. streetName and houseNumber
  * take address_line1 and address_line2.
  */
@@ -65,9 +89,11 @@
     @SerializedName("company")
     var company: String? = null,
     @SerializedName("latitude")
+    @JsonAdapter(BlankCoordinateDeserializer::class)
     var latitude: Double = 0.0,
     
     @SerializedName("longitude")
+    @JsonAdapter(BlankCoordinateDeserializer::class)
     var longitude: Double = 0.0,
     
     @SerializedName("areas")
